In the redeemed-gift list, the status label of every row looks the same. "审核中", "已审核" and "已发货" all use the layout's default text color. A user scanning the list has to read each label to tell pending exchanges from shipped ones.

Each of the three known statuses should get its own text color, with sensible defaults. The screen hosting the list should be able to supply its own colors. Rows with an unknown status must go back to the layout's normal color, so a recycled row never keeps a color left over from an earlier item.

Today `getView` picks the status label with an if/else chain on `item.getOrder_status()`. Code 0 sets "审核中", 5 sets "已审核" and 6 sets "已发货". Any other code sets an empty string. Only the text is touched, never the color, so every label keeps whatever color the row layout gives it. The feature is about appearance only, but it sits squarely on this adapter's job: turning a gift's status code into something a user can read at a glance.

Once the adapter starts setting colors, recycling becomes the main risk. The file's own header promises that every field is rewritten, so a recycled row keeps nothing from its earlier item. If I colored the three known statuses and left the else branch alone, a row that once showed a pending item in orange would keep that orange after being reused for a status-3 item. The label would be blank but still carry a stale color. That is harmless for an empty string, but it breaks the promise. It would also become visible the moment someone adds a fourth label.

So the unknown branch must restore the original color. Hard-coding black or grey would guess at the layout's style. Instead I record the status view's `getTextColors()` as a `ColorStateList` in the holder right when the row is inflated. At that point nothing has called `setTextColor` yet, so the list is exactly what the layout declared. Keeping it in `PointsDetailHolder` ties it to the row rather than the adapter, which is where recycling happens.

I move the status logic out of `getView` into a small private method that takes the holder and the status code and sets both text and color in each branch. This keeps `getView` readable and makes the four cases easy to compare. The labels and the codes they belong to stay exactly as they are. `getOrder_status()` is compared with `==` against int literals today, so passing its value into an `int` parameter behaves the same way.

The default colors are orange for pending, blue for reviewed and green for shipped. They are built with `Color.parseColor` from the platform, so no new resource file is needed and the change stays within this class. A host screen may want its own palette, so I add a public setter that takes all three colors at once and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new colors without the caller having to remember to refresh. The one existing caller builds the adapter with just an activity and a list. That constructor is untouched, so it keeps working and simply gets the default colors.

I considered putting the colors into the holder or deriving them from the status code inside the holder. The colors are a setting of the adapter as a whole, not of one row, so they belong in adapter fields next to `context`. Colors in a resource file would be the other obvious route. That would mean adding resources outside this file, and a caller could still not override them per screen.

Two examples. For an item with status 6, the current code shows "已发货" in the layout's default color. With the new lines it shows "已发货" in the shipped color, green unless the caller chose otherwise. For an item with status 3 drawn into a row that previously showed a status-0 item, the current code shows an empty label in the default color. That is only because nothing ever changes the color. The new code shows an empty label and explicitly resets the color to the `ColorStateList` saved at inflation, so the orange from the earlier item is gone.

Edge cases. Calling the setter before the list is shown just updates the fields, and the refresh is cheap. Calling it with the same color for all three statuses is allowed and simply removes the distinction. The saved `ColorStateList` keeps any pressed or disabled variants the layout defines, which a single int would lose.

The comments need small fixes to stay true. The header should say the status color is rewritten along with the text. The comment above the status logic should mention color and the reset for unknown codes. The holder's javadoc should say it also keeps the label's original colors. The holder's status field comment gains a note that each state has its own color.

A test should pin down a few things. Codes 0, 5 and 6 produce their labels with the pending, reviewed and shipped colors respectively. A custom palette passed through the setter is used on the next bind. Most important, binding a status-0 item and then a status-3 item into the same recycled view leaves an empty label whose text colors equal those the view had right after inflation.

@@ -2,11 +2,14 @@
  * Shows each redeemed gift as a row with its status label, time, points total, title and
  * thumbnail. getView reads the item through ArrayAdapter's getItem, inflates a row with a holder
  * tag only when none can be reused, and then rewrites every field. Because every field is
- * rewritten, a recycled row keeps nothing from its earlier item.
+ * rewritten, a recycled row keeps nothing from its earlier item. The status label also gets a
+ * color per state, and unknown states fall back to the layout's own text color.
  */
 package com.welvivik.cigar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 
     private List<GiftDetail> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * 状态文字颜色：审核中、已审核、已发货
+     */
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int reviewedColor = Color.parseColor("#2196F3");
+    private int shippedColor = Color.parseColor("#4CAF50");
+
+    /**
+     * Replaces the colors used for the pending, reviewed and shipped status labels and
+     * redraws the rows already on screen.
+     */
+    public void setStateColors(int pendingColor, int reviewedColor, int shippedColor) {
+        this.pendingColor = pendingColor;
+        this.reviewedColor = reviewedColor;
+        this.shippedColor = shippedColor;
+        notifyDataSetChanged();
+    }
 
     public PointsDetailAdapter(Context context, List<GiftDetail> items) {
         super(context, 0, items);
@@ -46,22 +67,16 @@
             holder.pointsText = (TextView) convertView.findViewById(R.id.item_points);
             holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
             holder.image = (ImageView) convertView.findViewById(R.id.item_img);
+            holder.defaultStateColors = holder.stateText.getTextColors();
             convertView.setTag(holder);
         }
 
         PointsDetailHolder holder = (PointsDetailHolder) convertView.getTag();
 
-        // Status codes 0, 5 and 6 map to the labels listed in the holder comment. Any other code
-        // clears the text, so a recycled row shows no earlier label.
-        if (item.getOrder_status() == 0) {
-            holder.stateText.setText("审核中");
-        } else if (item.getOrder_status() == 5) {
-            holder.stateText.setText("已审核");
-        } else if (item.getOrder_status() == 6) {
-            holder.stateText.setText("已发货");
-        } else {
-            holder.stateText.setText("");
-        }
+        // Status codes 0, 5 and 6 map to the labels listed in the holder comment, each in its own
+        // color. Any other code clears the text and restores the layout's color, so a recycled
+        // row shows no earlier label or color.
+        bindState(holder, item.getOrder_status());
         // The add time is formatted to minute precision by DateTimeUtils. The points value gets a
         // fixed suffix appended.
         holder.dateText.setText(DateTimeUtils.formatDateMinute(item.getAdd_time()));
@@ -80,18 +95,40 @@
 
     }
 
+    private void bindState(PointsDetailHolder holder, int status) {
+        if (status == 0) {
+            holder.stateText.setText("审核中");
+            holder.stateText.setTextColor(pendingColor);
+        } else if (status == 5) {
+            holder.stateText.setText("已审核");
+            holder.stateText.setTextColor(reviewedColor);
+        } else if (status == 6) {
+            holder.stateText.setText("已发货");
+            holder.stateText.setTextColor(shippedColor);
+        } else {
+            holder.stateText.setText("");
+            holder.stateText.setTextColor(holder.defaultStateColors);
+        }
+    }
+
     /**
-     * Caches the row's five views so a reused row skips findViewById.
+     * Caches the row's five views so a reused row skips findViewById, along with the status
+     * label's original text colors.
      */
     class PointsDetailHolder {
 
         /**
-         * 状态
+         * 状态，每个状态使用各自的文字颜色
          * 0，审核中
          * 5，已审核
          * 6，已发货
          */
         TextView stateText;
+
+        /**
+         * 状态文字在布局中的原始颜色
+         */
+        ColorStateList defaultStateColors;
 
         /**
          * 兑换日期
